The endless session check waits the same fixed time after every round, whatever the outcome. When the validation call keeps ending in an exception, for example while the network is down, the loop goes on repeating the request at full pace, which costs battery and traffic and yields the same result each time.

Please let whoever sets up the check allow longer waits, up to a limit they choose, while exceptions follow one another. The normal pace must return as soon as the server answers again, even with an error. Without a limit, timing must stay as it is today.

The loop in `invoke` has one pace. Whatever `validationResult` turns out to be, the round ends with `delay(delayMillis)`, and the next round begins. That suits a session that is being answered for, because the interval then decides how soon a change in the session is noticed. It suits a run of `ExceptionState` results much less well. Each such round carries little news for the collector, yet it costs a full request.

The information needed to do better is already there. The `when` maps `ApiResponse.Exception` to `ExceptionState`, while the failure branches produce an `ApiError`. An `ApiError` is built from a `WHGError`, so the server has probably answered, and the caller's chosen pace remains right. An `ExceptionState` probably means that no usable answer came back, with a lost connection as the usual cause. Only that second case should lengthen the wait, and `validationResult is ExceptionState` is enough to recognise it at the end of the round.

I want this to be optional, because the length of the interval is visible to anyone collecting the flow. `SessionRepository` constructs this class with three arguments, namely itself, the session id and the delay, and then invokes it on its collector. A fourth constructor parameter, `maxDelayMillis`, placed last and defaulting to `delayMillis`, keeps that call compiling. It also keeps its timing, since a limit equal to the normal delay leaves no room for growth. The longer waits therefore only take effect once a caller passes a larger limit.

For the growth itself I choose doubling. The first exception after a good round still waits `delayMillis`, because a single lost request is common and should be retried at the usual pace. Only when the previous round also ended in an exception does the wait double. Take `delayMillis` of 30000 and a limit of 300000, with the server out of reach for six rounds. Today all six waits are 30000 ms. With the new rule they are 30000, 60000, 120000, 240000, 300000 and 300000 ms. If the seventh round brings a `LoginSuccess` or an `ApiError`, the wait after it is 30000 ms again.

A separate fixed delay for exceptions would be simpler, but it forces one number to serve both a short dropout and a long outage. Counting exceptions and computing a power of two from the count would also work, but the count then needs its own bound. Keeping the last wait and a flag for the previous outcome is less to reason about. Both are local variables in `invoke`, so every collection starts at the normal pace and two collections cannot affect each other's timing.

The arithmetic needs care at the edges. Doubling a large `Long` can overflow, so the helper compares the previous wait with half the limit first and returns the limit if the wait is already above that half. With 240000 and a limit of 300000, half the limit is 150000, so the result is 300000 and the multiplication never happens. A limit smaller than `delayMillis` must not make the loop faster during an outage, so the larger of the two values is used as the limit. With a delay of 30000 and a limit of 10000, the wait simply stays at 30000.

A delay of zero or less is the other odd input. `delay` returns at once for such a value, and there is nothing useful to double. Repeated doubling of a negative number would even overflow in the end and could come out as a huge positive wait. The helper therefore returns such a value unchanged, and a caller that asks for no wait keeps getting none, whatever the limit is. The comment on the new parameter should say so, because someone might otherwise expect the limit to help there.

The order of the round does not change. The result is still emitted before the wait, so the collector hears about every exception immediately, and only the start of the following check moves. The price is that recovery can be noticed later, by as much as the chosen limit, and this is why the limit belongs to the caller. The `delay` call remains the suspension point at the end of the round, so a longer wait can be cancelled just like a short one. The header comment, which says that the loop suspends for `delayMillis`, and the 32 s example above the `delay` call both need to mention the longer case.

Tests should run on virtual time, with a stubbed API that returns a scripted series of responses, and should record when each check starts. One test should pin the doubling sequence up to the limit. Another should place an `ApiError` between exceptions and expect the pace to reset. A third should use three constructor arguments and several exceptions and expect evenly spaced checks. A limit below the delay and a delay of zero are worth one short case each.

@@ -2,8 +2,10 @@
  * Checks one session's validity in an endless loop and emits a ValidationResult into a flow after
  * each check. Each round POSTs a ValidateSessionRequest to auth/validate and maps the three
  * ApiResponse cases to LoginSuccess, ApiError or ExceptionState. It emits that result, then
- * suspends for delayMillis. The loop ends only when the collecting coroutine is cancelled or a
- * call throws, because emit and delay both suspend and respond to cancellation.
+ * suspends for delayMillis. While checks keep ending in ExceptionState, the wait doubles from
+ * round to round up to maxDelayMillis. By default that limit equals delayMillis, so the wait stays
+ * fixed. The loop ends only when the collecting coroutine is cancelled or a call throws, because
+ * emit and delay both suspend and respond to cancellation.
  */
 package com.pritebex.ballysports.auth.data.repositories
 
@@ -25,11 +27,19 @@
 internal class SessionRepositoryValidateSession1(
     private val repository: SessionRepository,
     private val sessionId: String,
-    private val delayMillis: Long
+    // Wait after a check that the server answered, and after the first exception in a row.
+    private val delayMillis: Long,
+    // Longest wait while exceptions follow one another. A value below delayMillis counts as
+    // delayMillis, and a delayMillis of zero or less never grows, whatever the limit is.
+    private val maxDelayMillis: Long = delayMillis
 ) : suspend (FlowCollector<ValidationResult>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ValidationResult>) {
         // Validates the session, emits the result and waits before validating again.
+        // Both variables belong to this one collection, so each collection starts at the normal
+        // pace.
+        var waitMillis = delayMillis
+        var previousCheckHadException = false
         while (true) {
             // The request objects are rebuilt each round, so every POST carries the same session
             // id with a fresh, empty header map.
@@ -68,6 +78,8 @@
                     is WHGError.MultiError -> ApiError(error.errors?.firstOrNull()?.code, null)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // This is the only result that can lengthen the wait at the end of the round. An
+                // ApiError keeps the normal pace.
                 is ApiResponse.Exception -> ExceptionState(apiResponse.value.message)
             }
             // Inside a flow builder, emit runs the downstream collector before it returns, so a
@@ -78,11 +90,34 @@
             ln.b_2.a.g("SessionRepo")
             collector.toString()
             ln.a_2.f()
-            // For example, with delayMillis of 30000, a check that takes 2 s plus the collector's
-            // time means the next check starts about 32 s or more after this one began.
-            delay(delayMillis)
+            // A single exception is retried at the normal pace. Only a further exception directly
+            // after it lengthens the wait, and any other result resets it.
+            val checkHadException = validationResult is ExceptionState
+            waitMillis = if (checkHadException && previousCheckHadException) {
+                lengthenedDelay(waitMillis)
+            } else {
+                delayMillis
+            }
+            previousCheckHadException = checkHadException
+            // For example, with a wait of 30000, a check that takes 2 s plus the collector's time
+            // means the next check starts about 32 s or more after this one began. With
+            // delayMillis of 30000 and maxDelayMillis of 300000, exceptions in a row give waits of
+            // 30000, 60000, 120000, 240000 and then 300000.
+            delay(waitMillis)
             ln.b_2.a.g("SessionRepo")
             ln.a_2.f()
         }
     }
+
+    // Doubles the previous wait without going past the limit.
+    private fun lengthenedDelay(previousDelayMillis: Long): Long {
+        val limitMillis = maxOf(delayMillis, maxDelayMillis)
+        return when {
+            // There is no wait to lengthen, and doubling a negative value would overflow in time.
+            previousDelayMillis <= 0L -> previousDelayMillis
+            // Comparing with half the limit first keeps the multiplication from overflowing.
+            previousDelayMillis > limitMillis / 2 -> limitMillis
+            else -> previousDelayMillis * 2
+        }
+    }
 }
